The four announcement paths (legendary spawns, notable spawns, Zygarde blocks and legendary raids) each carry their own copy of the nearest-player lookup, the per-player filter loop and the message assembly. The copies have already drifted apart in small ways, and any change to the announcement layout has to be made four times. I want one shared way of announcing an event, with every message keeping exactly the text, colours and order it has today.

While this is being reworked, a waypoint name that contains a double quote or a backslash must stop breaking the clickable waypoint command.

Every announcement handler in this class ends the same way. It works out the block position, the dimension id and usually the biome path. Except in the Zygarde handler, it finds the nearest player in that dimension and falls back to the localized "nobody" text when there is none. Then it loops over all online players, skips those whose `PlayerPreferences` filter is off, builds a waypoint link carrying that player's name, and sends a message. That message is a prefix, a space, a body, a space, the link and, in three of the four cases, a space and the translated biome.

The legendary handler, the spawn handler and the raid handler each have their own stream pipeline for the nearest player. The Zygarde handler has no nearest player at all. The copies already differ. The legendary and raid handlers filter on `p.level()`, while the spawn handler filters on `p.serverLevel()`. The raid handler measures distance with `distanceToSqr(new Vec3(x, y, z))`, while the others pass the three coordinates directly. None of these differences change the result today: both level accessors name the same dimension, and both distance overloads compute the same squared distance. They are still the kind of drift that turns into a real divergence the next time someone edits only one copy.

Message assembly is copied too, four times in the handlers and twice more inside the Zygarde handler, where the Cell and Core branches differ only in the prefix key and one colour. The spawn handler goes further. It works out the boss tier colour with a long switch inside the per-player lambda, so the same colour is recomputed for every online player even though it depends only on the spawn.

I plan two private helpers. `findNearestPlayerName` takes the server, dimension and block coordinates and returns either the nearest player's name or the localized "nobody" string. It filters on `p.level()` and uses the coordinate overload of `distanceToSqr`. `broadcast` takes the filter name, an already styled prefix component, an already styled body component, the waypoint name, the position, and a biome path with its colour. It runs the per-player loop and appends the biome part only when the biome is non-null.

Styling stays in the caller because the handlers colour their parts differently. The legendary message is gold throughout. The spawn message uses one `color` for all three parts. The Zygarde message is green or dark green. The raid message has a red prefix, a gold body and no biome at all. Passing finished components keeps every one of those combinations exact without a pile of colour parameters.

For the raid I pass `null` for both the biome and its colour. The raid message then ends at the waypoint link as it does now, with no trailing space.

I considered one helper that takes translation keys and builds the components itself. That fails on the spawn body, whose first argument is a composite of the tier label and the name. It also fails on the raid, whose prefix and body have different colours. Taking components is simpler and loses nothing.

The boss tier switch moves into a small `bossTierColor` helper that returns the colour directly. It keeps the same cleanup (brackets and spaces stripped, then lowercased), the same cases and the same gray default. The spawn handler now builds the tier-plus-name component once, before the broadcast, instead of once per player. Because this happens outside any lambda, the `finalBossTier` copy is no longer needed and `bossTier` is used directly.

A shared component instance is appended into every player's message. That is safe because nothing mutates those children after they are built; only the fresh top-level `Component.empty()` for each player is appended to. That is also why the helper needs `MutableComponent`, which becomes a new import: the biome part is appended conditionally.

The Zygarde handler keeps its structure. It returns early for non-Zygarde blocks, then looks up the server, reads the biome and checks for a `ServerLevel`, all unchanged. Inside the `ServerLevel` branch it now chooses the prefix key and colour with two conditionals and makes a single broadcast call. The literal "Zygarde" waypoint name used to be created once per player inside the loop; it is now created once.

The raid handler keeps its floor-based den coordinates and its comment about using the block position. Only the lookup moves into the helper, and with the `Vec3` call gone the `Vec3` import is unused, so it goes.

The one intended behaviour change is in `buildWaypointLink`. The existing comment already admits that a name containing a double quote breaks the quoted argument. The fix escapes backslashes first and then double quotes, so the argument stays a single quoted string. The waypoint command is probably parsed by a Brigadier-style string reader, which understands exactly these two escapes.

Take a localized name such as Foo"Bar at (12, 70, -3) in the overworld. Today the command reads `/jm waypoint temp create "Foo"Bar" minecraft:overworld 12 70 -3 blue Steve true`, and the argument is cut off after Foo. With the escaping it reads `"Foo\"Bar"`. Ordinary names without quotes or backslashes produce exactly the same command string as before.

As a check that nothing else moves, take a Zygarde Core placed at (10, 64, -5) in a plains biome. A player with `zygarde_core` enabled still gets the core prefix in dark green, a space, the Zygarde message in dark green, a space, the aqua link `[x:10 y:64 z:-5]` whose command names "Zygarde", a space, and `biome.minecraft.plains` in dark green.

For a shiny boss with tier key `enum.trainerBoss.rare`, the label is still `[rare]`. `bossTierColor` maps it to blue. The shiny-boss prefix and the whole body are light purple, and the filter is still `boss`. A shiny spawn that is not a boss has an empty tier, gets gray, and prints only a space before the name, as today.

A test should pin several things down. Each of the four event kinds should produce the same component text and styles as before for a player with the filter on, and nothing for a player with it off. The raid message should have no biome part. The nearest-player name should come from the event's dimension only. A waypoint name containing a quote should yield a command in which the quote is escaped. Constructing the mod with an event bus and a container must keep working unchanged, and it does, since the constructor is untouched.

@@ -14,12 +14,12 @@
 import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.HoverEvent;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.block.Block;
-import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModContainer;
@@ -41,9 +41,11 @@
 
     // Helper method to generate waypoint string with enhanced coordinates display
     private Component buildWaypointLink(Component name, String dimension, int x, int y, int z, String playerName) {
-        // The plain text is embedded inside double quotes in the command, so a name containing a
-        // quote would break the argument.
-        String nameString = name.getString(); // Convert Component to plain text
+        // The plain text is embedded inside double quotes in the command, so backslashes and
+        // double quotes in the name are escaped to keep it a single quoted argument.
+        String nameString = name.getString() // Convert Component to plain text
+            .replace("\\", "\\\\")
+            .replace("\"", "\\\"");
 
         // Create the jm waypoint command string with all components
         String command = "/jm waypoint temp create \"" + nameString + "\" " + dimension + " " + x + " " + y + " " + z
@@ -60,6 +62,79 @@
                 .withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
                     Component.translatable("broadcastpixelmon.waypoint.tooltip")))
             );
+    }
+
+    // Name of the player closest to the given block position among the players in the given
+    // dimension, or the localized "nobody" text (from mod resources) when no player is there.
+    private String findNearestPlayerName(MinecraftServer server, String dimension, int x, int y, int z) {
+        ServerPlayer nearestPlayer = server.getPlayerList().getPlayers().stream()
+            .filter(p -> p.level().dimension().location().toString().equals(dimension))
+            .min((a, b) -> Double.compare(
+                a.distanceToSqr(x, y, z),
+                b.distanceToSqr(x, y, z)
+            ))
+            .orElse(null);
+
+        return (nearestPlayer != null)
+            ? nearestPlayer.getName().getString()
+            : Component.translatable("broadcastpixelmon.nearest.nobody").getString();
+    }
+
+    // Sends one announcement to every player whose filter is enabled. Each player gets their own
+    // message because the waypoint command carries that player's name. The message is the prefix,
+    // the body, the waypoint link and, unless biome is null, the biome name in biomeColor, all
+    // separated by spaces.
+    private void broadcast(MinecraftServer server, String filterName, Component prefix, Component body,
+            Component waypointName, String dimension, int x, int y, int z,
+            String biome, ChatFormatting biomeColor) {
+        server.getPlayerList().getPlayers().forEach(player -> {
+            // Check if this player has the appropriate filter enabled
+            if (!PlayerPreferences.isFilterEnabled(player.getUUID(), filterName)) return;
+
+            // Build waypoint component with player name
+            Component waypointComponent = buildWaypointLink(waypointName, dimension, x, y, z, player.getName().getString());
+
+            MutableComponent message = Component.empty()
+                .append(prefix)
+                .append(Component.literal(" "))
+                .append(body)
+                .append(Component.literal(" "))
+                .append(waypointComponent); // Insert the custom clickable waypoint link
+
+            if (biome != null) {
+                // Biome translation comes from Minecraft resources
+                message.append(Component.literal(" "))
+                    .append(Component.translatable("biome.minecraft." + biome).withStyle(Style.EMPTY.withColor(biomeColor)));
+            }
+
+            player.sendSystemMessage(message);
+        });
+    }
+
+    // Color for a boss tier label such as "[rare]". Brackets and spaces are removed and the rest
+    // lowercased before matching; an empty or unknown tier is gray.
+    private ChatFormatting bossTierColor(String bossTier) {
+        String tierName = bossTier.replaceAll("\\[|\\]| ", "").toLowerCase();
+        switch (tierName) {
+            case "common":
+                return ChatFormatting.GRAY;
+            case "uncommon":
+                return ChatFormatting.GREEN;
+            case "rare":
+                return ChatFormatting.BLUE;
+            case "epic":
+                return ChatFormatting.LIGHT_PURPLE;
+            case "legendary":
+                return ChatFormatting.GOLD;
+            case "ultimate":
+                return ChatFormatting.AQUA;
+            case "haunted":
+                return ChatFormatting.WHITE;
+            case "drowned":
+                return ChatFormatting.DARK_AQUA;
+            default:
+                return ChatFormatting.GRAY; // Default color for unknown tiers
+        }
     }
 
     @SubscribeEvent
@@ -105,43 +180,17 @@
 
         // Only players in the spawn's dimension are considered; with none there, the localized
         // "nobody" text is used.
-        ServerPlayer nearestPlayer = server.getPlayerList().getPlayers().stream()
-            .filter(p -> p.level().dimension().location().toString().equals(dimension))
-            .min((a, b) -> Double.compare(
-                a.distanceToSqr(x, y, z),
-                b.distanceToSqr(x, y, z)
-            ))
-            .orElse(null);
-
-        // Localized fallback for no players (from mod resources)
-        String nearestName = (nearestPlayer != null)
-            ? nearestPlayer.getName().getString()
-            : Component.translatable("broadcastpixelmon.nearest.nobody").getString();
-
-        // Each player gets their own message because the waypoint command carries that player's
-        // name.
-        server.getPlayerList().getPlayers().forEach(player -> {
-            // Check if legendary filter is enabled for this player
-            if (!PlayerPreferences.isFilterEnabled(player.getUUID(), "legendary")) return;
-
-            // Build waypoint component with player name
-            Component waypointComponent = buildWaypointLink(nameComponent, dimension, x, y, z, player.getName().getString());
-
-            Component message = Component.empty()
-                // Use localized prefix from mod resources with gold color
-                .append(Component.translatable("broadcastpixelmon.legendary.prefix").withStyle(Style.EMPTY.withColor(ChatFormatting.GOLD)))
-                .append(Component.literal(" "))
-                // Use localized message from mod resources with gold color
-                .append(Component.translatable("broadcastpixelmon.legendary.spawn",
-                    nameComponent, nearestName).withStyle(Style.EMPTY.withColor(ChatFormatting.GOLD)))
-                .append(Component.literal(" "))
-                .append(waypointComponent) // Insert custom clickable waypoint link
-                .append(Component.literal(" "))
-                // Biome translation with gold color to match the rest of the message (biomes come from Minecraft resources)
-                .append(Component.translatable("biome.minecraft." + biome).withStyle(Style.EMPTY.withColor(ChatFormatting.GOLD)));
-
-            player.sendSystemMessage(message);
-        });
+        String nearestName = findNearestPlayerName(server, dimension, x, y, z);
+
+        broadcast(server, "legendary",
+            // Use localized prefix from mod resources with gold color
+            Component.translatable("broadcastpixelmon.legendary.prefix").withStyle(Style.EMPTY.withColor(ChatFormatting.GOLD)),
+            // Use localized message from mod resources with gold color
+            Component.translatable("broadcastpixelmon.legendary.spawn",
+                nameComponent, nearestName).withStyle(Style.EMPTY.withColor(ChatFormatting.GOLD)),
+            nameComponent, dimension, x, y, z,
+            // Biome in gold to match the rest of the message
+            biome, ChatFormatting.GOLD);
     }
 
     @SubscribeEvent
@@ -183,18 +232,7 @@
 
         String dimension = event.action.spawnLocation.location.world.dimension().location().toString();
 
-        ServerPlayer nearestPlayer = server.getPlayerList().getPlayers().stream()
-            .filter(p -> p.serverLevel().dimension().location().toString().equals(dimension))
-            .min((a, b) -> Double.compare(
-                a.distanceToSqr(x, y, z),
-                b.distanceToSqr(x, y, z)
-            ))
-            .orElse(null);
-
-        // Localized fallback for no players (from mod resources)
-        String nearestName = (nearestPlayer != null)
-            ? nearestPlayer.getName().getString()
-            : Component.translatable("broadcastpixelmon.nearest.nobody").getString();
+        String nearestName = findNearestPlayerName(server, dimension, x, y, z);
 
         // Localized prefix keys for each spawn type
         String prefixKey;
@@ -244,74 +282,21 @@
             return;
         }
 
-        final String finalBossTier = bossTier;
-
-        server.getPlayerList().getPlayers().forEach(player -> {
-            // Check if this player has the appropriate filter enabled
-            if (!PlayerPreferences.isFilterEnabled(player.getUUID(), filterName)) return;
-
-            // Build waypoint component with player name
-            Component waypointComponent = buildWaypointLink(nameComponent, dimension, x, y, z, player.getName().getString());
-
-            // Determine the tier color for English rarity names
-            ChatFormatting tierColor;
-            // For "[Rare]" this gives "rare". For a spawn that is not a boss the tier is empty, so
-            // it falls to the default and only a space is printed before the name.
-            String tierName = finalBossTier.replaceAll("\\[|\\]| ", "").toLowerCase(); // Remove brackets and spaces, convert to lowercase for switch
-            switch (tierName) {
-                case "common":
-                    tierColor = ChatFormatting.GRAY;
-                    break;
-                case "uncommon":
-                    tierColor = ChatFormatting.GREEN;
-                    break;
-                case "rare":
-                    tierColor = ChatFormatting.BLUE;
-                    break;
-                case "epic":
-                    tierColor = ChatFormatting.LIGHT_PURPLE;
-                    break;
-                case "legendary":
-                    tierColor = ChatFormatting.GOLD;
-                    break;
-                case "ultimate":
-                    tierColor = ChatFormatting.AQUA;
-                    break;
-                case "haunted":
-                    tierColor = ChatFormatting.WHITE;
-                    break;
-                case "drowned":
-                    tierColor = ChatFormatting.DARK_AQUA;
-                    break;
-                default:
-                    tierColor = ChatFormatting.GRAY; // Default color for unknown tiers
-                    break;
-            }
-
-            // Create the tier component
-            Component tierComponent = Component.literal(finalBossTier + " ")
-                .withStyle(Style.EMPTY.withColor(tierColor));
-
-            // Combine tier and Pokémon name for a single component to use in the format
-            Component pokemonNameWithTier = Component.empty()
-                .append(tierComponent)
-                .append(nameComponent); // nameComponent contains the localized Pokémon name
-
-            Component message = Component.empty()
-                // Colorized localized prefix from mod resources
-                .append(Component.translatable(prefixKey).withStyle(Style.EMPTY.withColor(color)))
-                .append(Component.literal(" "))
-                // Use the localized message from mod resources with pokemonNameWithTier
-                .append(Component.translatable("broadcastpixelmon.spawn.message",
-                    pokemonNameWithTier, nearestName).withStyle(Style.EMPTY.withColor(color)))
-                .append(Component.literal(" "))
-                .append(waypointComponent) // Insert the custom clickable waypoint link
-                .append(Component.literal(" "))
-                // Colorize the biome part as well - use Minecraft resources for biome
-                .append(Component.translatable("biome.minecraft." + biome).withStyle(Style.EMPTY.withColor(color)));
-
-            player.sendSystemMessage(message);
-        });
+        // The tier label goes in front of the Pokémon name. For a spawn that is not a boss the
+        // tier is empty, so it is gray and only a space is printed before the name.
+        Component pokemonNameWithTier = Component.empty()
+            .append(Component.literal(bossTier + " ").withStyle(Style.EMPTY.withColor(bossTierColor(bossTier))))
+            .append(nameComponent); // nameComponent contains the localized Pokémon name
+
+        broadcast(server, filterName,
+            // Colorized localized prefix from mod resources
+            Component.translatable(prefixKey).withStyle(Style.EMPTY.withColor(color)),
+            // Use the localized message from mod resources with pokemonNameWithTier
+            Component.translatable("broadcastpixelmon.spawn.message",
+                pokemonNameWithTier, nearestName).withStyle(Style.EMPTY.withColor(color)),
+            nameComponent, dimension, x, y, z,
+            // Colorize the biome part as well
+            biome, color);
     }
 
     @SubscribeEvent
@@ -340,46 +325,18 @@
 
             // Map conditions to filter names
             String filterName = isCell ? "zygarde_cell" : "zygarde_core";
-
-            server.getPlayerList().getPlayers().forEach(player -> {
-                // Check if this player has the appropriate filter enabled
-                if (!PlayerPreferences.isFilterEnabled(player.getUUID(), filterName)) return;
-
+            // Green for a Cell, dark green for a Core; the whole message uses that color
+            String prefixKey = isCell ? "broadcastpixelmon.zygarde.cell.prefix" : "broadcastpixelmon.zygarde.core.prefix";
+            ChatFormatting color = isCell ? ChatFormatting.GREEN : ChatFormatting.DARK_GREEN;
+
+            broadcast(server, filterName,
+                // Use localized prefix from mod resources
+                Component.translatable(prefixKey).withStyle(Style.EMPTY.withColor(color)),
+                // Use localized message from mod resources
+                Component.translatable("broadcastpixelmon.zygarde.message").withStyle(Style.EMPTY.withColor(color)),
                 // Literal name used for the waypoint
-                Component nameComponent = Component.literal("Zygarde");
-
-                // Build waypoint component with player name
-                Component waypointComponent = buildWaypointLink(nameComponent, dimension, x, y, z, player.getName().getString());
-
-                Component message;
-                if (isCell) {
-                    message = Component.empty()
-                        // Use localized prefix from mod resources with green color for Cell
-                        .append(Component.translatable("broadcastpixelmon.zygarde.cell.prefix").withStyle(Style.EMPTY.withColor(ChatFormatting.GREEN)))
-                        .append(Component.literal(" "))
-                        // Use localized message from mod resources with green color for Cell
-                        .append(Component.translatable("broadcastpixelmon.zygarde.message").withStyle(Style.EMPTY.withColor(ChatFormatting.GREEN)))
-                        .append(Component.literal(" "))
-                        .append(waypointComponent) // Insert clickable waypoint link
-                        .append(Component.literal(" "))
-                         // Biome translation with green color to match the rest of the message (biomes come from Minecraft resources)
-                        .append(Component.translatable("biome.minecraft." + biome).withStyle(Style.EMPTY.withColor(ChatFormatting.GREEN)));
-                } else {
-                    message = Component.empty()
-                        // Use localized prefix from mod resources with dark green color for Core
-                        .append(Component.translatable("broadcastpixelmon.zygarde.core.prefix").withStyle(Style.EMPTY.withColor(ChatFormatting.DARK_GREEN)))
-                        .append(Component.literal(" "))
-                        // Use localized message from mod resources with dark green color for Core
-                        .append(Component.translatable("broadcastpixelmon.zygarde.message").withStyle(Style.EMPTY.withColor(ChatFormatting.DARK_GREEN)))
-                        .append(Component.literal(" "))
-                        .append(waypointComponent) // Insert clickable waypoint link
-                        .append(Component.literal(" "))
-                        // Biome translation with dark green color to match the rest of the message (biomes come from Minecraft resources)
-                        .append(Component.translatable("biome.minecraft." + biome).withStyle(Style.EMPTY.withColor(ChatFormatting.DARK_GREEN)));
-                }
-
-                player.sendSystemMessage(message);
-            });
+                Component.literal("Zygarde"), dimension, x, y, z,
+                biome, color);
         }
     }
 
@@ -408,37 +365,16 @@
 
         // Uses the den's block position, so the distance order may differ slightly from the
         // exact den position.
-        ServerPlayer nearestPlayer = server.getPlayerList().getPlayers().stream()
-            .filter(p -> p.level().dimension().location().toString().equals(dimension))
-            .min((a, b) -> Double.compare(
-                a.distanceToSqr(new Vec3(x, y, z)),
-                b.distanceToSqr(new Vec3(x, y, z))
-            ))
-            .orElse(null);
-
-        // Localized fallback for no players (from mod resources)
-        String nearestName = nearestPlayer != null
-            ? nearestPlayer.getName().getString()
-            : Component.translatable("broadcastpixelmon.nearest.nobody").getString();
-
-        server.getPlayerList().getPlayers().forEach(player -> {
-            // Check if raid legendary filter is enabled for this player
-            if (!PlayerPreferences.isFilterEnabled(player.getUUID(), "raid_legendary")) return;
-
-            // Build waypoint component with player name
-            Component waypointComponent = buildWaypointLink(nameComponent, dimension, x, y, z, player.getName().getString());
-
-            Component message = Component.empty()
-                // Use localized prefix from mod resources
-                .append(Component.translatable("broadcastpixelmon.raid.legendary.prefix").withStyle(Style.EMPTY.withColor(ChatFormatting.RED)))
-                .append(Component.literal(" "))
-                // Use localized message from mod resources with gold color for text
-                .append(Component.translatable("broadcastpixelmon.raid.message",
-                    nameComponent, nearestName).withStyle(Style.EMPTY.withColor(ChatFormatting.GOLD)))
-                .append(Component.literal(" "))
-                .append(waypointComponent);
-
-            player.sendSystemMessage(message);
-        });
+        String nearestName = findNearestPlayerName(server, dimension, x, y, z);
+
+        // Raid announcements carry no biome part, so the message ends with the waypoint link.
+        broadcast(server, "raid_legendary",
+            // Use localized prefix from mod resources
+            Component.translatable("broadcastpixelmon.raid.legendary.prefix").withStyle(Style.EMPTY.withColor(ChatFormatting.RED)),
+            // Use localized message from mod resources with gold color for text
+            Component.translatable("broadcastpixelmon.raid.message",
+                nameComponent, nearestName).withStyle(Style.EMPTY.withColor(ChatFormatting.GOLD)),
+            nameComponent, dimension, x, y, z,
+            null, null);
     }
 }
